Simplify how the school list binder fills in and highlights names. Today the decision to highlight is made apart from the matching, which forces a non-null assertion on `keyword` and leaves two assignments of the same text view. A plain text search goes through a quoted regular expression, the colour string is parsed again for every highlighted row, and the constructor parameters are only copied into properties. The same names must be coloured in the same places as now, and existing construction calls must keep compiling. Constructor parameter names may change to match the properties.

The binder does a small job with more steps than it needs. `onBindViewHolder` tests `keyword.isNullOrEmpty()` and then assigns `holder.nameText.text` in one of two branches. The highlighted branch passes a parsed colour, the name with a fallback to an empty string, and `keyword!!` to `highlight`. The assertion is there only because `keyword` is a mutable property, so the compiler cannot carry the result of the check over to the later read. The comment above the branch exists mainly to justify that assertion.

The condition belongs inside `highlight`. If the function reads `keyword` once into a local `val`, the `isNullOrEmpty` check smart-casts that local to `String`, and the assertion is no longer needed. `onBindViewHolder` then has one assignment, `highlight(item.name ?: "")`. The return type has to widen from `SpannableString` to `CharSequence`, because without a keyword the function hands back the plain string. The function is private and the text view accepts any `CharSequence`, so the wider type costs nothing.

The regular expression is the other detour. `Pattern.quote` switches off everything a pattern offers, so what remains is a case-sensitive literal search, which `indexOf` already performs. I could keep the `Pattern` and cache it per keyword, but that adds state to keep in step with `keyword` for no gain. With `indexOf`, the loop takes a start position, computes the end as start plus the keyword length, sets the span, and searches again from that end.

Continuing from the end of the last match is what keeps the results the same. For the name "ABAB" and the keyword "AB", the matcher finds 0 to 2 and then 2 to 4. The new loop gets 0 from the first search, sets a span to 2, gets 2 from the second search, sets a span to 4, and then receives -1 and stops. For "AAA" with "AA", both versions colour only 0 to 2, because the next search starts at index 2, where a single character is left. If I advanced by one character instead, the second case would gain an overlapping span from 1 to 3.

The empty keyword needs care. `indexOf` finds an empty string at any valid position, and adding a length of zero would never move the search forward, so the loop would not end. The early return in `highlight` is therefore needed for correctness as well as for choosing plain text, and I want a comment that says so. A keyword with regular expression characters stays safe: "." in "A.B" matches only index 1 to 2, as it does under the quoted pattern.

A null name is the one input whose path shifts slightly. Without a keyword, the present code assigns `item.name` directly, so the text view receives null. The new code gives it an empty string in both cases. `TextView.setText` treats null as empty text, so the row looks the same.

Two smaller repetitions go at the same time. `Color.parseColor("#6275CE")` runs on every highlighted bind although its argument never changes, so a private property can hold the result for the life of the binder. `activity` and `onItemClick` are declared as properties only to copy `ctx` and `function`, and declaring them in the constructor says the same thing once. Both stay mutable and public under their current names. The constructor parameter names do change, which would matter only to a call with named arguments. The two dialogs that create this binder pass the activity by position and the click handler as a trailing lambda, so they still compile.

A test should pin the span boundaries for "ABAB" with "AB" and for "AAA" with "AA", and check that a "." keyword colours only literal dots. It should also bind a row with a null keyword and one with an empty keyword, expecting the plain name and no spans, since the empty one is where a careless loop would hang. A null name should give empty text with and without a keyword.

@@ -1,6 +1,6 @@
 /*
  * Renders a school name in each row and, while keyword is non-empty, colours every literal
- * occurrence of it. onBindViewHolder chooses plain or highlighted text, and highlight returns a
+ * occurrence of it. highlight returns the plain name when there is no keyword, and otherwise a
  * SpannableString with one foreground span per match. keyword is shared by all rows, so a new
  * value shows only as rows are bound again.
  */
@@ -20,11 +20,13 @@
 import com.solnevik.schedule.beans.resp.SchoolsData
 import com.drakeet.multitype.ItemViewBinder
 import t.ext.setClickDebounced
-import java.util.regex.Pattern
 
-class SchoolsItemBinder(ctx: Activity, function: (SchoolsData) -> Unit) : ItemViewBinder<SchoolsData, SchoolsItemBinder.VH>() {
-    var activity: Activity = ctx
-    var onItemClick: (SchoolsData) -> Unit = function
+class SchoolsItemBinder(
+    var activity: Activity,
+    var onItemClick: (SchoolsData) -> Unit
+) : ItemViewBinder<SchoolsData, SchoolsItemBinder.VH>() {
+    private val highlightColor = Color.parseColor("#6275CE")
+
     /**
      * Null or empty turns highlighting off; any other value is matched as plain text.
      */
@@ -40,13 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: SchoolsData) {
-        // isNullOrEmpty guards the keyword!! below, and a null name becomes an empty string with
-        // no matches.
-        if(!keyword.isNullOrEmpty()){
-            holder.nameText.text = highlight(Color.parseColor("#6275CE"), item.name ?: "" , keyword!!)
-        }else{
-            holder.nameText.text = item.name
-        }
+        holder.nameText.text = highlight(item.name ?: "")
         holder.itemView.setClickDebounced {
             onItemClick(item)
         }
@@ -54,18 +50,20 @@
 
     /**
      * Matches never overlap: text "ABAB" with keyword "AB" gets spans 0 to 2 and 2 to 4, while
-     * "AAA" with "AA" colours only 0 to 2.
+     * "AAA" with "AA" colours only 0 to 2. Without a keyword, text is returned as it is.
      */
-    private fun highlight(color: Int, text: String, keyword: String): SpannableString {
+    private fun highlight(text: String): CharSequence {
+        val literal = keyword
+        // 空关键字会让下面的循环无法前进，必须先返回
+        if (literal.isNullOrEmpty()) return text
         val s = SpannableString(text)
-        // 关键字按原文匹配，不作为正则表达式解析
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val m = pattern.matcher(s)
-        while (m.find()) {
-            s.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // m.start()为高亮起始位置
-            // m.end()为高亮结束位置
-            // 创建ForegroundColorSpan变量里object,start,end,flags传入。
+        // 关键字按原文匹配，区分大小写
+        var start = text.indexOf(literal)
+        while (start >= 0) {
+            val end = start + literal.length
+            s.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 从本次匹配的末尾继续查找，避免重叠
+            start = text.indexOf(literal, end)
         }
         return s
     }
